The route steps panel on the shop route screen can only ever be opened. Once a walking, transit or driving plan arrives, the list slides up over the map and stays there. It cannot be folded away to look at the drawn route, and it cannot be dismissed. Back leaves the screen outright. A plan that comes back with no steps opens an empty panel.

The panel should be:
- hidden until a plan with steps exists;
- foldable to its title by tapping the title or the map;
- closable with Back or when the overlays are reset;
- skipped, with a short notice, when there are no steps.

Today the steps panel has exactly one entry point. showRoadDetails sets the title text with " :" appended, builds the RoadAdapter once, re-sets it on the ListView and notifies it, then calls showView on roadDetailsLayout. showView makes the view VISIBLE and plays the inherited bottomInAnimation. There is no matching exit path in this class. Probably nothing outside it hides the panel either, since the result listener only ever calls showRoadDetails. So once the first plan arrives, the list covers part of the map for the rest of the screen's life.

That is awkward because the screen exists to show a route on the map. The same result listener that fills the list presumably draws the route overlay. The user then cannot see that overlay behind the panel. The bus and car icons keep producing new plans, and each one slides the panel in again.

The second gap is Back. The class does not override onBackPressed, so the first press goes to the default behaviour and probably finishes the activity, even while the user is just reading steps. On a screen with a sliding bottom panel, the expected behaviour is that Back closes the panel first and only a second press leaves.

The third gap is the empty plan. The roads field comment says the list must be non-null before showRoadDetails runs, because getCount reads its size. Nothing checks for an empty list. A plan with zero steps produces a panel with a title such as "步行的最佳路线 :" and no rows under it, which looks broken. A null list would throw from getCount as soon as the ListView asks for the count.

The design I want gives the panel three states: hidden, expanded and collapsed. Two booleans next to roads track this. roadDetailsShown is true from a successful showRoadDetails until the panel is hidden again. roadDetailsCollapsed is true while only the title row shows. I keep them as plain package fields like zoomLevel and roads, because the other classes in this package reach into the activity the same way.

Collapsing hides only detailsList and leaves titleView visible. Tapping the title toggles between the two states. Tapping the map, or a POI on it, only collapses, never expands. A tap on the map usually means "let me look at the map", and reopening the list on every map tap would fight that.

Hiding the panel altogether goes through a new hideRoadDetails. It slides the panel down with a TranslateAnimation from 0 to 1 of its own height, then sets it GONE when the animation ends. BaseActivity provides bottomInAnimation, but I do not know of a matching out animation there, so I build one locally and reuse the instance. Its listener sets GONE only if roadDetailsShown is still false when the animation ends.

That check matters because a hide can be overtaken by a show. For example, resetOverlay is followed by a new result arriving. showRoadDetails sets roadDetailsShown to true before calling showView. showView now calls clearAnimation before making the view visible, which cancels a running hide. If the cancel fires onAnimationEnd, the flag is already true and the panel stays visible.

Hiding from the back key is an onBackPressed override. If roadDetailsShown is true it calls hideRoadDetails and returns. Otherwise it calls super, so the second press behaves as it does now.

I also hook resetOverlay, the public view-taking method that clears the map. Once the drawn route is gone, the list describing it is stale, so resetOverlay now hides the panel too. I deliberately leave clearOverlay alone. The result listener quite possibly calls it right before drawing a fresh route, and making it hide the panel would add an out-then-in flicker on every mode switch. The guard above would still keep the panel in the right end state, but there is no reason to trigger it.

For empty plans, showRoadDetails still sets the title first, then treats a null or empty roads as "no steps". It shows a short toast, "暂无路线详情", in the same Chinese style as the existing distance toast, and calls hideRoadDetails instead of opening an empty panel. If the panel was never shown, hideRoadDetails returns at once because roadDetailsShown is false. With a non-empty list the method behaves as before and also:
- resets the list to expanded;
- scrolls to the first step with setSelection(0), so a new plan does not open in the middle of the previous one's scroll position;
- marks the panel shown before animating it in.

The adapter is still built once and reused, and the title still gets " :" appended. The roads comment must change, since a null list no longer reaches getCount through this path.

In onCreate, the panel is set to GONE right after its views are found, whatever the layout declares. The title gets its click listener there, and the map gets a click listener next to the status listener. This matters for the far-distance case. planRoute shows "距离太远，请选择其它方案！" and returns when the straight-line distance exceeds 15000 metres, so no walking search starts. Until the user taps bus or car, the panel stays hidden rather than showing whatever the layout started with. The listeners are inner classes rather than anonymous ones, in keeping with the file's habit of named listener classes. BaiduMap.OnMapClickListener needs onMapClick(LatLng) and onMapPoiClick(MapPoi). The latter returns false so the map's own POI handling is untouched, and it adds an import of MapPoi beside the other map imports.

Two examples. A walking plan arrives with five steps, and the user then presses Back. Today the panel slides in with rows 1 to 5, and Back leaves the screen. Afterwards the panel slides in with rows 1 to 5 scrolled to the top, and Back slides it out and keeps the screen. A second Back then leaves. Second case: a transit plan arrives with roads empty. Today the panel opens with "公交的最佳路线 :" and no rows. Afterwards the title text is set the same way, the toast appears, and the panel stays hidden or slides out if it was open.

A test should pin down these behaviours:
- the panel starts GONE;
- an empty or null roads never makes it visible;
- a non-empty roads makes it visible with detailsList visible;
- a title tap flips detailsList between GONE and VISIBLE while the panel stays;
- a map tap only collapses;
- Back with the panel shown leaves the activity running and the panel GONE after the animation;
- a showRoadDetails during a running hide leaves the panel VISIBLE.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
@@ -76,10 +79,24 @@
      private ListView detailsList;
      private RoadAdapter roadAdapter;
 	/**
-	 * Step texts shown by RoadAdapter; the list must be non-null before showRoadDetails() runs,
-	 * because getCount() reads its size.
+	 * Step texts shown by RoadAdapter. showRoadDetails() treats a null or empty list as a plan
+	 * without steps and never hands it to the adapter, because getCount() reads its size.
 	 */
 	ArrayList<String> roads;
+
+	/**
+	 * True from a successful showRoadDetails() until the panel is hidden again. The hide
+	 * animation only sets the panel to GONE if this is still false when it ends.
+	 */
+	boolean roadDetailsShown = false;
+	/**
+	 * True while only the title row of the panel is visible and the step list is folded away.
+	 */
+	boolean roadDetailsCollapsed = false;
+	/**
+	 * Slides the panel down by its own height; built on the first hide and reused.
+	 */
+	private Animation roadDetailsOutAnimation;
 
 	/**
 	 * Built with this activity at construction and registered in onCreate only after the initial
@@ -124,11 +141,17 @@
 	      roadDetailsLayout=(LinearLayout)findViewById(R.id.linear_road_line_Details);
 	      titleView=(TextView)findViewById(R.id.tv_road_line_title);
 	      detailsList=(ListView)findViewById(R.id.tv_road_line_Details);
+	      // The panel stays hidden until a plan with steps arrives; tapping its title folds or
+	      // unfolds the step list.
+	      roadDetailsLayout.setVisibility(View.GONE);
+	      titleView.setOnClickListener(new RoadDetailsTitleClickListener());
 	      
         // The zoom of 15 is set before the status listener is attached on the following statement.
         zoomTo(zoomLevel);
 
 	    baiduMap.setOnMapStatusChangeListener(mapStatusListener);
+	    // Tapping the map folds an open step list so the drawn route can be seen.
+	    baiduMap.setOnMapClickListener(new RoadDetailsMapClickListener());
 	    
 	    // A missing extra becomes -1. These fields must be read before setListenersAndPlanRoute() below,
 	    // because planRoute() builds the start and end points from them.
@@ -171,8 +194,13 @@
     	        baiduMap.clear();
     	}
 
+	/**
+	 * Clears the map and hides the step panel, since the steps describe a route that is gone.
+	 * clearOverlay() alone leaves the panel as it is.
+	 */
 	public void resetOverlay(View view) {
         clearOverlay(null);
+        hideRoadDetails();
     }
     
       @Override
@@ -261,17 +289,83 @@
 	/**
 	 * Builds the adapter once and reuses it. Setting it again and notifying makes the list re-read
 	 * roads, so roads must be filled before this call. The title gets " :" appended, so "Walk"
-	 * becomes "Walk :".
+	 * becomes "Walk :". A null or empty roads shows a short notice and hides the panel instead;
+	 * otherwise the panel opens expanded and scrolled to the first step.
 	 */
 	void showRoadDetails(String title){
 		 titleView.setText(title+" :");
+		 if(roads==null||roads.isEmpty()){
+			 Toast.makeText(this, "暂无路线详情", Toast.LENGTH_SHORT).show();
+			 hideRoadDetails();
+			 return;
+		 }
 		 if(roadAdapter==null){
 			 roadAdapter=new RoadAdapter();
 		
 		 }
 		 detailsList.setAdapter(roadAdapter);
 		 roadAdapter.notifyDataSetChanged();
+		 detailsList.setSelection(0);
+		 roadDetailsCollapsed=false;
+		 detailsList.setVisibility(View.VISIBLE);
+		 // Marked shown before the animation starts, so a hide still running ends without
+		 // setting the panel to GONE.
+		 roadDetailsShown=true;
 		 showView(roadDetailsLayout);
+	}
+
+	/**
+	 * Slides the panel out and sets it to GONE when the animation ends. Does nothing when the
+	 * panel is not shown.
+	 */
+	void hideRoadDetails(){
+		if(!roadDetailsShown){
+			return;
+		}
+		roadDetailsShown=false;
+		roadDetailsCollapsed=false;
+		if(roadDetailsOutAnimation==null){
+			roadDetailsOutAnimation=new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+			roadDetailsOutAnimation.setDuration(300);
+			roadDetailsOutAnimation.setAnimationListener(new RoadDetailsHideAnimationListener());
+		}
+		roadDetailsLayout.clearAnimation();
+		roadDetailsLayout.startAnimation(roadDetailsOutAnimation);
+	}
+
+	/**
+	 * Folds the step list away or brings it back while the title row stays visible. Does nothing
+	 * when the panel is not shown.
+	 */
+	void toggleRoadDetails(){
+		if(!roadDetailsShown){
+			return;
+		}
+		roadDetailsCollapsed=!roadDetailsCollapsed;
+		detailsList.setVisibility(roadDetailsCollapsed?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Folds the step list if the panel is shown and expanded; never unfolds it.
+	 */
+	void collapseRoadDetails(){
+		if(roadDetailsShown&&!roadDetailsCollapsed){
+			toggleRoadDetails();
+		}
+	}
+
+	/**
+	 * Back closes the step panel first; only with the panel hidden does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(roadDetailsShown){
+			hideRoadDetails();
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * The view argument is not used. If the installed Baidu Maps app cannot navigate, the
@@ -354,10 +448,58 @@
 		TextView roadNumber;//步骤
 		TextView roadDetails;//路线规划详情
 	}
-	/**
-	 * Makes the panel visible first and then plays the inherited bottomInAnimation on it.
+
+	/**
+	 * Tapping the panel title folds or unfolds the step list.
+	 */
+	class RoadDetailsTitleClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			toggleRoadDetails();
+		}
+	}
+
+	/**
+	 * Tapping the map or a POI on it folds an open step list; POI handling is left to the map.
+	 */
+	class RoadDetailsMapClickListener implements BaiduMap.OnMapClickListener {
+		@Override
+		public void onMapClick(LatLng point) {
+			collapseRoadDetails();
+		}
+
+		@Override
+		public boolean onMapPoiClick(MapPoi poi) {
+			collapseRoadDetails();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the panel to GONE once the slide-out ends, unless it was shown again meanwhile.
+	 */
+	class RoadDetailsHideAnimationListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if(!roadDetailsShown){
+				roadDetailsLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+	/**
+	 * Cancels any running animation on the panel, such as a hide, makes it visible and then plays
+	 * the inherited bottomInAnimation on it.
 	 */
 	private void showView(View view){
+		view.clearAnimation();
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(bottomInAnimation);
 	}
